The gear handle's neutral tilt of -90 degrees about Z is a bare number inside its own hand-copied translate, rotate and translate block. The shared Z-pivot helper cannot take a starting angle, so any tilted part has to duplicate the pivot code. Parts turning about Z should be able to declare a rest angle, with the animation value added on top. Every part must render exactly as it does now.

Today renderSafe draws the throttle, flaps and spoiler through renderPivotZ. That helper pushes the pose, moves to the pivot (ox, oy, oz), rotates by deg about ZP, moves back, renders and pops. The gear handle does the same steps but writes them out inline, because it needs a fixed offset. It rotates by -90f plus be.getGearAnim(partialTicks). That -90 lives only in the expression and in a nearby comment. The helper has no way to express "this part starts tilted", so the gear block copies the pivot code, and any later part with a neutral tilt would copy it again.

I want the Z-pivot helper itself to accept a rest angle. I will add a renderPivotZ overload that takes restDeg before deg and rotates by restDeg + deg. The existing signature stays and delegates with a rest angle of 0f, so the throttle, flaps and spoiler calls do not change. The gear's -90 becomes a named GEAR_REST_DEG constant next to the other gear values. Its documentation takes over what the inline comment said: the handle sits at that angle when its animation value is 0, and the animation is added on top. The gear then renders through the same helper as the other levers.

There are other options. Pre-adding the offset at the call site, as in passing -90f + anim as deg, would hide the neutral pose inside the argument instead of naming it. Folding the offset into the block entity's getGearAnim would change what that getter returns, and other code may read it. renderPivotY could get the same option, but the parking lever has no tilt today. I leave it alone, and its comment, "same translate-rotate-translate pattern as renderPivotZ", stays true.

The output must not change. For the gear with an animation value of 30, the current code rotates by -90f + 30f = -60 degrees. The new path rotates by GEAR_REST_DEG + 30f, which is the same float addition, so it is also -60 degrees. The translate, rotate and translate order and the pivot values are the same. For the throttle with an animation value of 15, the old helper rotates by 15. The delegating overload rotates by 0f + 15f, which is exactly 15. A value of -0.0 becomes +0.0, and that gives the identical identity rotation. The gear's push/pop pairing is preserved, because the helper does its own push and pop. The outer facing pose opened at the top of renderSafe is still closed by the final popPose. The two overloads differ in parameter count, nine against ten, so the calls are not ambiguous.

A test should render the gear and the throttle at a few animation values, such as 0, 30 and -45. It should check that the pose matrices passed to renderInto are the same as those built by hand with the old sequence. It should also check that the stack depth after renderSafe matches the depth before it.

@@ -59,6 +59,11 @@
 	private static final float GEAR_OX = 0.72734374f;
 	private static final float GEAR_OY = 0.878125f;
 	private static final float GEAR_OZ = 0.28125f;
+	/**
+	 * Angle in degrees about Z that the gear handle sits at when its animation value is 0; the
+	 * animation value is added on top of it.
+	 */
+	private static final float GEAR_REST_DEG = -90f;
 
 	public ThrottleLeverRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -90,16 +95,8 @@
 		renderPivotY(ms, vb, north, CAPartialModels.THROTTLE_LEVER_PARK,
 			PARK_OX, PARK_OY, PARK_OZ, be.getParkAnim(partialTicks), light);
 
-		ms.pushPose();
-		ms.translate(GEAR_OX, GEAR_OY, GEAR_OZ);
-		// The gear handle sits at -90 degrees about Z when its animation value is 0, and the
-		// animation value is added on top of that.
-		ms.mulPose(Axis.ZP.rotationDegrees(-90f + be.getGearAnim(partialTicks)));
-		ms.translate(-GEAR_OX, -GEAR_OY, -GEAR_OZ);
-		CachedBuffers.partial(CAPartialModels.THROTTLE_LEVER_GEAR, north)
-			.light(light)
-			.renderInto(ms, vb);
-		ms.popPose();
+		renderPivotZ(ms, vb, north, CAPartialModels.THROTTLE_LEVER_GEAR,
+			GEAR_OX, GEAR_OY, GEAR_OZ, GEAR_REST_DEG, be.getGearAnim(partialTicks), light);
 
 		// The button angle is clamped to at least 1 so the division below can never be by zero.
 		// With a max of 0, a press value of 0.5 gives 0.5 / 1 = 0.5 instead of a division by zero.
@@ -121,9 +118,20 @@
 	private static void renderPivotZ(PoseStack ms, VertexConsumer vb, BlockState north,
 		PartialModel model, float ox, float oy, float oz,
 		float deg, int light) {
+		renderPivotZ(ms, vb, north, model, ox, oy, oz, 0f, deg, light);
+	}
+
+	/**
+	 * Like renderPivotZ above, but the part starts from restDeg degrees about Z and the animation
+	 * value deg is added on top of that, so a part whose neutral pose is tilted needs no
+	 * separate transform code.
+	 */
+	private static void renderPivotZ(PoseStack ms, VertexConsumer vb, BlockState north,
+		PartialModel model, float ox, float oy, float oz,
+		float restDeg, float deg, int light) {
 		ms.pushPose();
 		ms.translate(ox, oy, oz);
-		ms.mulPose(Axis.ZP.rotationDegrees(deg));
+		ms.mulPose(Axis.ZP.rotationDegrees(restDeg + deg));
 		ms.translate(-ox, -oy, -oz);
 		CachedBuffers.partial(model, north).light(light).renderInto(ms, vb);
 		ms.popPose();
